The label filter can either allow one pick per category or any number of them, with nothing in between. A screen that wants, say, up to three labels per category cannot say so, and users can select every chip in a row, which makes the filter meaningless. Let whoever creates the adapter optionally give a maximum number of picks per category. Once a category has reached it, its remaining chips should look faded and not respond, while picked ones can still be deselected. Categories that hold a single pick keep replacing it, and existing callers see no difference.

The adapter is told one thing about how much may be picked, the singleChoice flag. In onLabelClick, a label that is not yet selected goes through one test: if the flag is set, or the category is LabelInfo.TYPE_GENDER, the other picks of that type are dropped first. Then addLabel runs in every case. Nothing counts how many labels of the type are already held, so with the flag off an ordinary category grows for as long as the user keeps tapping new chips. The choice is one or everything, and that is the gap.

I want a number next to the flag rather than in place of it. Turning the boolean into an integer where 1 means single choice looks tempting, but the two rules differ in what a tap does. Single choice replaces the old pick, which suits a row that behaves like radio buttons. A limit of three has no obvious pick to throw away, and silently dropping the oldest one would surprise the user. So a full category should refuse the new label, and a single-choice category should go on replacing. LabelFilterPopup creates the adapter with just true, so the one-argument constructor has to stay; it passes 0, which I define as no limit, and I let negative values mean the same.

The gender rule needs care. It currently sits inside the click condition, and the limit now has to know about it too. With a limit of 1, a gender category that already holds a pick would count as full, its other chip would be disabled, and the user could no longer switch directly from one to the other. I therefore put the flag and the gender test into one helper and let the fullness check answer false for any category that helper covers. The comment about type 12352 moves with the condition it explains.

Take singleChoice false, a limit of 2, and an ordinary category of type 1 with A and B picked. Today a tap on C finds it unselected, skips the removal and adds it, so the selection becomes A, B, C. With the limit, the count for type 1 is 2, which is not below the maximum, so C is bound disabled and faded and the selection stays A, B. A tap on A still takes the removal branch, leaving only B; the count is then 1, and C is bound as a normal chip again.

Take singleChoice true instead, as the popup does, with A picked and a tap on B. Today A is removed and B is added. Under the new code the same happens: the removal runs, the fullness check returns false because the category is single choice, and B is added. No chip is ever dimmed in that mode, whatever limit is given.

Disabling the chip in the binding code is what the user sees, but I do not want to rely on it alone. The rebind requested by notifyDataSetChanged takes effect at a later layout pass, so two quick taps could both reach chips that were enabled when they were drawn. The click handler therefore checks the limit again before adding. When it refuses, it still falls through to the rebind, which also brings an outdated chip to its dimmed look.

For the look, I set the alpha to 0.4 as well as disabling the view, because the chip's background and text colour probably have states for selected but perhaps none for disabled. That is worth checking on a device. Already selected chips are excluded from dimming, otherwise a full category could not be reduced by tapping its own picks.

Tests should pin down that the third pick is refused at a limit of 2, that deselecting frees a place, that two categories are counted separately, that a gender category with a limit still swaps its pick, and that the one-argument constructor with false accepts any number.

@@ -32,14 +32,27 @@
      */
     private boolean singleChoice;
     /**
+     * Most labels that may be picked in one category; zero or less means no limit. Categories
+     * that hold a single pick ignore it, because a new pick there replaces the old one.
+     */
+    private final int maxPerType;
+    /**
      * Selected labels from all categories; a chip counts as selected when a label here has the
      * same type and id.
      */
     private List<UserLabel> labels = new ArrayList<>();
 
     public LabelFilterAdapter(boolean singleChoice) {
+        this(singleChoice, 0);
+    }
+
+    /**
+     * @param maxPerType most labels that may be picked in one category, zero or less for no limit
+     */
+    public LabelFilterAdapter(boolean singleChoice, int maxPerType) {
         super(R.layout.item_label_filter_classify);
         this.singleChoice = singleChoice;
+        this.maxPerType = maxPerType;
     }
 
     @Override
@@ -68,7 +81,13 @@
                 }
                 TextView labelView = createLabelView(holder.vLabel);
                 labelView.setText(label.getLabelName());
-                labelView.setSelected(isLabelSelected(info.getLabelType(), label.getLabelId()));
+                boolean selected = isLabelSelected(info.getLabelType(), label.getLabelId());
+                labelView.setSelected(selected);
+                // In a full category only the picked chips stay usable, so they can be deselected.
+                if (!selected && isTypeFull(info.getLabelType())) {
+                    labelView.setEnabled(false);
+                    labelView.setAlpha(0.4f);
+                }
                 labelView.setOnClickListener(v -> onLabelClick(info, label, v));
                 holder.vLabel.addView(labelView);
             }
@@ -85,13 +104,33 @@
         if (isLabelSelected(classify.getLabelType(), label.getLabelId())) {
             removeLabel(classify.getLabelType(), label.getLabelId());
         } else {
-            // label type 12352 always keeps a single selection
-            if(singleChoice || classify.getLabelType() == LabelInfo.TYPE_GENDER) {
+            if (isSingleChoice(classify.getLabelType())) {
                 removeType(classify.getLabelType());
             }
-            addLabel(label);
+            // Checked here too, as a chip may be clicked before the rebind has disabled it.
+            if (!isTypeFull(classify.getLabelType())) {
+                addLabel(label);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean isSingleChoice(int type) {
+        // label type 12352 always keeps a single selection
+        return singleChoice || type == LabelInfo.TYPE_GENDER;
+    }
+
+    private boolean isTypeFull(int type) {
+        if (maxPerType <= 0 || isSingleChoice(type)) {
+            return false;
+        }
+        int count = 0;
+        for (UserLabel label : labels) {
+            if (type == label.getLabelType()) {
+                count++;
+            }
+        }
+        return count >= maxPerType;
     }
 
     private boolean isTypeSelected(int type) {
